The four caches in the rule compiler can barely be tuned. Only one limit is adjustable, the compile cache size, and it applies the same bound to compiled programs and templates. The 15-minute idle expiry and the 1000-type cap on the visible-member caches are fixed in code. An installation with many programs but few templates, or with rules that run hourly, cannot fit the caches to its load. Let operators set these limits through system properties, with templates bounded separately from programs. An installation that sets nothing new must behave exactly as it does now, including one that already sets the compile cache size.

The constructor decides every cache limit, and nearly all of them are literals. One builder gets a 15-minute expireAfterAccess, then a maximumSize if CompileCacheSize is positive, and that same builder produces both the program cache and the template cache. The two visible-member caches are each built with a maximum of 1000 and the same 15 minutes. So of the size and idle time of four caches, an operator can influence exactly one number, and it lands on two caches at once.

The cause is simply that the values sit inline where the caches are built. Nothing about them is structural: Guava takes the size and the duration as plain arguments, and the existing property already shows the pattern of reading an integer with a default. The need is to extend that pattern to the remaining limits, and to stop tying templates to programs by way of a shared builder.

Idle time matters because of how rules run. An entry not touched for 15 minutes is dropped, so a rule evaluated once an hour finds its program gone every time and has to be parsed again. Raising the size does not help, since the size is unbounded by default and the entry leaves through expiry. Only a longer idle time helps, and today that means changing code. The opposite case also exists: a process short of memory may want a shorter idle time without choosing a hard entry count.

I want five properties under the prefix that CompileCacheSize already uses. CompileCacheSize keeps its name and meaning. TemplateCacheSize bounds templates on their own, CompileCacheExpiryMinutes covers the idle time of programs and templates, and TypeMemberCacheSize and TypeMemberCacheExpiryMinutes cover the two visible-member caches. I keep one expiry for programs and templates because both are reused whenever a rule is evaluated, so I see no reason for their idle times to differ. Their counts can differ a great deal, which is why the size is the limit I split.

The important compatibility point is the default for TemplateCacheSize. If it defaulted to unbounded, an installation that sets CompileCacheSize to 500 today would silently lose the bound on its templates. So the template size falls back to whatever getCompileCacheSize returns. With CompileCacheSize at 500 and nothing else set, the present lines give both caches a maximum of 500, and the new lines do too. With TemplateCacheSize also set to 50, the present lines ignore it and both caches still hold up to 500; the new lines keep programs at 500 and bound templates at 50.

Values that are not positive need a clear rule. For CompileCacheSize the rule exists already: the maximum is applied only when the number is greater than zero, so 0 and -1 both mean no bound. I apply the same reading to every size. That gives a useful combination, since TemplateCacheSize at 0 leaves templates unbounded even when programs are capped. It also means TypeMemberCacheSize at 0 lifts the cap of 1000, which is a deliberate choice by whoever sets it and never happens by default.

Expiry cannot follow that rule quite so simply. Passing 0 to expireAfterAccess makes Guava drop entries at once, which would turn the cache off, and a negative duration throws IllegalArgumentException, which would make the constructor fail. Treating such a value as "never expire" is tempting for symmetry, but together with the default unbounded size it would let the compile caches grow until something clears them. I prefer that an expiry which is not positive falls back to 15 minutes. Under the new lines CompileCacheExpiryMinutes at 60 gives 60, while 0 and -5 both give 15.

Text that is not a number is handled by Integer.getInteger, which returns the supplied default when it cannot parse the property. A CompileCacheSize of "many" is therefore unbounded today and stays so. A TemplateCacheSize of "many" falls back to the compile cache size, and a malformed expiry ends at 15. None of these stops the compiler from being created, which fits the lenient treatment the existing property already gets.

For the construction itself I want one small generic helper that takes a size and an expiry and returns a cache. All four caches then follow the same path, and the condition on a positive size is written once. The alternative of keeping the shared builder and calling maximumSize again for templates does not work, because Guava's builder refuses a second maximum size once one is set. A separate builder per cache, written out each time, would work but would repeat the condition in several places. The helper also gets rid of the raw CacheBuilder variable.

I considered a configuration object passed to the constructor. It would be more flexible, but the only outside setting here is a system property read during construction, and a second mechanism would leave two places to look for one kind of limit. I also considered letting operators supply a Guava specification string, which is compact. It would expose options such as weak keys, which could change how lookups on the string-keyed compile caches behave, so plain integers are the safer surface.

The properties are read once, while the compiler is being constructed, just as CompileCacheSize is now. Setting one afterwards has no effect on caches that already exist, and the class comment has to say so, because someone adjusting a running system might expect otherwise. I do not try to resize live caches: Guava fixes these limits at build time, so it would mean replacing the caches, which are final fields and are handed to the cache clearer in the constructor.

Nothing changes for callers in types or results. BizRulesEvaluator still calls compile and generateTemplate as before, and a tighter limit only means a discarded entry has to be produced again. The two public getters still return the same cache types. Their comments should mention which settings govern them, since the code that fills those caches probably sits elsewhere and its author will want to know where the cap comes from. All four caches are still registered with the clearer.

Tests should first pin the defaults: with no properties set, the visible-member caches stay capped at 1000. The visible-member caches are the easiest to observe, because the getters are public. With TypeMemberCacheSize at 1, putting two types in and calling cleanUp should leave a size of 1. With the same property at 0, more than 1000 entries should all remain. Since the properties are global to the process, each test has to restore them afterwards.

For the compile caches the cases worth pinning are the fallback from TemplateCacheSize to CompileCacheSize, the separate bound when both are set, and construction succeeding with an expiry of 0 or -5. The caches are private, so a test probably has to go through compile and generateTemplate or inspect the fields reflectively. Waiting for real minutes to pass is impractical, so the expiry tests should settle for successful construction and for an entry still being present right after it is stored, which an idle time of 0 passed straight to Guava would not give.

@@ -64,6 +64,16 @@
  * Additionally, this class implements {@link #parseCode(String, IRuleContextDefinition)}, which returns a Gosu parse result from which information
  * can be extracted.  The parse result is not cached and must therefore be re-parsed each time.
  * <p>
+ * The cache limits are read once, when the compiler is created, from system properties whose names start with {@code com.elnovio.bizrules.}:
+ * <ul>
+ *   <li>{@code CompileCacheSize}: maximum number of compiled programs, unbounded by default</li>
+ *   <li>{@code TemplateCacheSize}: maximum number of compiled templates, by default the same as {@code CompileCacheSize}</li>
+ *   <li>{@code CompileCacheExpiryMinutes}: idle minutes before a program or template is dropped, 15 by default</li>
+ *   <li>{@code TypeMemberCacheSize}: maximum number of types in each visible member cache, 1000 by default</li>
+ *   <li>{@code TypeMemberCacheExpiryMinutes}: idle minutes before a type's visible members are dropped, 15 by default</li>
+ * </ul>
+ * A size that is not positive leaves the cache unbounded. An expiry that is not positive is replaced by the default.
+ * <p>
  * The class listens for refresh events in Gosu and clears out its caches in response. 
  */
 public class BizRulesCompiler implements Startable {
@@ -72,6 +82,18 @@
    * hits.
    */
   private static final String CACHE_MISS = "CacheMiss";
+
+  private static final String PROPERTY_PREFIX = "com.elnovio.bizrules.";
+  private static final String COMPILE_CACHE_SIZE = PROPERTY_PREFIX + "CompileCacheSize";
+  private static final String TEMPLATE_CACHE_SIZE = PROPERTY_PREFIX + "TemplateCacheSize";
+  private static final String COMPILE_CACHE_EXPIRY_MINUTES = PROPERTY_PREFIX + "CompileCacheExpiryMinutes";
+  private static final String TYPE_MEMBER_CACHE_SIZE = PROPERTY_PREFIX + "TypeMemberCacheSize";
+  private static final String TYPE_MEMBER_CACHE_EXPIRY_MINUTES = PROPERTY_PREFIX + "TypeMemberCacheExpiryMinutes";
+
+  private static final int UNBOUNDED = -1;
+  private static final int DEFAULT_TYPE_MEMBER_CACHE_SIZE = 1000;
+  private static final int DEFAULT_EXPIRY_MINUTES = 15;
+
   private final Cache<IType, Set<IPropertyInfo>> _visiblePropertiesCache;
   private final Cache<IType, Set<IMethodInfo>> _visibleMethodsCache;
   private final Cache<String, IGosuProgram> _gosuProgramCache;
@@ -87,23 +109,17 @@
   }
 
   BizRulesCompiler() {
-    // One builder configures both the program cache and the template cache, so they share the same
-    // expiry and size bound.
-    CacheBuilder cacheBuilder = CacheBuilder.newBuilder().expireAfterAccess(15, TimeUnit.MINUTES);
-    // The size bound applies only when the com.elnovio.bizrules.CompileCacheSize system property
-    // is positive. The default of -1 leaves these caches unbounded, with entries expiring 15
-    // minutes after last access.
-    int cacheSize = getCompileCacheSize();
-    if (cacheSize > 0) {
-      cacheBuilder.maximumSize(cacheSize);
-    }
-    this._gosuProgramCache = cacheBuilder.build();
-    this._gosuTemplateCache = cacheBuilder.build();
-    // The type-member caches are capped at 1000 types each. Nothing in this class fills them;
-    // other code reaches them through the getters, and the clearer empties them along with the
-    // compile caches.
-    this._visibleMethodsCache = CacheBuilder.newBuilder().maximumSize(1000).expireAfterAccess(15, TimeUnit.MINUTES).build();
-    this._visiblePropertiesCache = CacheBuilder.newBuilder().maximumSize(1000).expireAfterAccess(15, TimeUnit.MINUTES).build();
+    // Programs and templates share one expiry but are bounded separately, since a rule set may
+    // hold many more of one than of the other.
+    int compileExpiryMinutes = getExpiryMinutes(COMPILE_CACHE_EXPIRY_MINUTES);
+    this._gosuProgramCache = createCache(getCompileCacheSize(), compileExpiryMinutes);
+    this._gosuTemplateCache = createCache(getTemplateCacheSize(), compileExpiryMinutes);
+    // Nothing in this class fills the type-member caches; other code reaches them through the
+    // getters, and the clearer empties them along with the compile caches.
+    int typeMemberCacheSize = getTypeMemberCacheSize();
+    int typeMemberExpiryMinutes = getExpiryMinutes(TYPE_MEMBER_CACHE_EXPIRY_MINUTES);
+    this._visibleMethodsCache = createCache(typeMemberCacheSize, typeMemberExpiryMinutes);
+    this._visiblePropertiesCache = createCache(typeMemberCacheSize, typeMemberExpiryMinutes);
 
     // Registering all four caches means a type refresh or stop clears each one.
     _cacheClearer = new TypeSystemAwareCacheClearer()
@@ -113,8 +129,36 @@
         .withCache(_gosuTemplateCache);
   }
 
+  /**
+   * The size bound applies only when maximumSize is positive; otherwise entries leave the cache
+   * only by expiring or by being cleared.
+   */
+  private static <K, V> Cache<K, V> createCache(int maximumSize, int expiryMinutes) {
+    CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder().expireAfterAccess(expiryMinutes, TimeUnit.MINUTES);
+    if (maximumSize > 0) {
+      cacheBuilder.maximumSize(maximumSize);
+    }
+    return cacheBuilder.build();
+  }
+
   private static int getCompileCacheSize() {
-    return Integer.getInteger("com.elnovio.bizrules.CompileCacheSize", -1);
+    return Integer.getInteger(COMPILE_CACHE_SIZE, UNBOUNDED);
+  }
+
+  private static int getTemplateCacheSize() {
+    // Falling back to the compile cache size keeps templates bounded where only that is set.
+    return Integer.getInteger(TEMPLATE_CACHE_SIZE, getCompileCacheSize());
+  }
+
+  private static int getTypeMemberCacheSize() {
+    return Integer.getInteger(TYPE_MEMBER_CACHE_SIZE, DEFAULT_TYPE_MEMBER_CACHE_SIZE);
+  }
+
+  private static int getExpiryMinutes(String propertyName) {
+    // Zero would drop entries at once and a negative duration is rejected by the cache builder, so
+    // neither is passed on.
+    int expiryMinutes = Integer.getInteger(propertyName, DEFAULT_EXPIRY_MINUTES);
+    return expiryMinutes > 0 ? expiryMinutes : DEFAULT_EXPIRY_MINUTES;
   }
 
   @Override
@@ -269,7 +313,8 @@
 
   /**
    * @return The cache that holds visible properties of different entities. When the entity type system is refreshed this cache needs to be cleared,
-   * as the properties may no longer exist.
+   * as the properties may no longer exist. Its limits come from the {@code TypeMemberCacheSize} and {@code TypeMemberCacheExpiryMinutes}
+   * settings.
    */
   public Cache<IType, Set<IPropertyInfo>> getVisiblePropertiesCache() {
     return _visiblePropertiesCache;
@@ -277,7 +322,8 @@
 
   /**
    * @return The cache that holds visible methods of different entities. When the entity type system is refreshed this cache needs to be cleared,
-   * as the methods may no longer exist.
+   * as the methods may no longer exist. Its limits come from the {@code TypeMemberCacheSize} and {@code TypeMemberCacheExpiryMinutes}
+   * settings.
    */
   public Cache<IType, Set<IMethodInfo>> getVisibleMethodsCache() {
     return _visibleMethodsCache;
